Quick double taps on the main screen do their work twice. Two fast taps on the location or settings control start the same screen twice. A second tap on the connect button can act on the state the first one just changed, and the progress dialog's button can send the connected state again. A reward prompt can also open on top of one that is still showing, whether a tap or other code asks for it. A quick second tap on the same control should do nothing, and only one reward prompt should be open at a time. Deliberate later taps, and opening the drawer, must work as before.

The listener maps a kind to an action and performs it for every click it receives. Nothing in it remembers that the same control acted a moment ago. That is harmless when the action is naturally repeatable, but most of these actions are not. Kinds 1, 2 and 6 call startActivity directly, the connect button reads the current state and acts on it, and the progress dialog's button dismisses its dialog and goes on to the connected state or an ad. Each of them takes effect slightly later than the click that caused it, and a second tap fits into that gap.

For the screens the result is plain. Two taps on the location control before the server screen covers the main one give two startActivity calls with the same intent. Unless the manifest says otherwise, which still has to be checked, that stacks two copies, and the user has to press back twice to leave.

The connect button is the more confusing case, because its branches depend on state. Suppose the app is connected and no disconnect ad applies, and taps arrive at 50000 and 50180 milliseconds on the elapsed clock. The first one asks the service to stop. If the state has already turned to disconnected when the second is handled, isConnectionActive is false and the confirm dialog appears, so a hurried disconnect turns into an offer to connect again. If the state has not turned yet, the second tap goes down the disconnect path again. Neither is what the user meant.

My remedy is a short window per listener. Each listener remembers when it last acted, and a click less than 600 milliseconds after that is dropped. In the example the stored time starts at minus 600, so the first tap computes 50600, acts and stores 50000. The second computes 180 and is dropped. A tap at 50600 computes exactly 600, which is not below the limit, so it acts. Starting the stored time one window in the past means the very first click is never mistaken for a repeat, even right after the device boots.

A dropped click does not move the stored time. Otherwise someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. With the window anchored to the last click that acted, taps at 50000, 50400 and 50800 give act, drop, act. I use the elapsed realtime clock rather than the wall clock, because a change of the system time could make the latter jump backwards and hold the window open.

I considered solving the screens with the single-top intent flag instead. It only helps once the first copy is properly in place at the top, so I do not trust it for two calls made almost together, and it does nothing for the connect button or the progress dialog. I also considered disabling the view after a click, but then something has to enable it again on every path, and a missed path leaves a dead connect button. A time window always expires by itself.

The check sits inside the branches that need it, not at the top of onClick. The drawer kinds stay outside it, since opening an open drawer changes nothing. For the connect button it comes after isConnecting: a click swallowed during a connection attempt has not acted, so it should not start a window that would eat a genuine tap just after the attempt ends. It comes before isConnectionActive, because that is the answer the first tap may have changed. In the progress dialog's branch it goes before dismissDialog, so a repeat neither sends the connected state nor reaches the ad a second time.

The reward prompt needs a different answer. Every call builds a new Dialog and stores it in activity.rewardDialog, so a second call overwrites the reference while the first prompt is still on screen, and the first must then be closed separately. The window would not be enough here, because showRewardDialog is also called by a task and a runnable, not only by the reward button. The real question is whether a prompt is open, and the stored dialog can answer it through isShowing. If it is showing, the call returns before anything is built, and no second ad load starts. A prompt that has been dismissed does not block the next one, even if the reference stays in place.

That is a difference callers can notice: asking for a prompt while one is open now leaves the open one alone. I assume nobody relies on stacking two. The window is also kept per listener, so a tap on location followed quickly by a tap on settings still does both. Those are two different requests, and guessing which one to discard is not this listener's business.

Tests should pin the boundary with a controlled clock: one start for clicks 180 milliseconds apart, two for clicks 600 apart, and the act, drop, act sequence above. A connect click ignored while connecting, followed at once by one after the attempt ends, should still act. For the prompt, two calls in a row should leave the first dialog stored and showing, and a call after it is dismissed should open a new one.

@@ -3,13 +3,16 @@
  * branches on the activity's state: a click while connecting is ignored, and when disconnected it
  * shows the confirm dialog. When connected, it either loads a disconnect interstitial or stops the
  * service at once. The progress dialog's button either broadcasts the connected state directly or
- * shows the preloaded connect interstitial first. showRewardDialog shows a reward prompt and
- * starts loading the rewarded ad.
+ * shows the preloaded connect interstitial first. A second click on the same control within a
+ * short window is dropped where acting twice would open, load or send something twice.
+ * showRewardDialog shows a reward prompt and starts loading the rewarded ad, unless a prompt is
+ * already showing.
  */
 package homeui
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import app.ads.InterstitialLoadHandler
@@ -33,15 +36,25 @@
         val binding = activity.binding ?: return
         when (kind) {
             0 -> showRewardDialog(activity)
-            1 -> activity.startActivity(Intent(activity, ServerActivity::class.java))
-            2, 6 -> activity.startActivity(Intent(activity, AboutActivity::class.java))
+            // A new screen takes a moment to cover this one, and a second tap in that time would
+            // start it again.
+            1 -> if (!isRepeatedClick()) {
+                activity.startActivity(Intent(activity, ServerActivity::class.java))
+            }
+            2, 6 -> if (!isRepeatedClick()) {
+                activity.startActivity(Intent(activity, AboutActivity::class.java))
+            }
             // Both the drawer button and the toolbar's start icon open the drawer from its start
             // edge.
             3, 5 -> binding.root.openDrawer(GravityCompat.START)
-            // The order of these checks matters. An ongoing connection attempt wins, and being
-            // disconnected means connecting. Only a connected state reaches the disconnect paths.
+            // The order of these checks matters. An ongoing connection attempt wins, and a click it
+            // swallows does not count as one that acted. A repeated click is dropped before the
+            // connection state is read, because the first click may have just changed that state.
+            // Being disconnected means connecting. Only a connected state reaches the disconnect
+            // paths.
             4 -> when {
                 activity.isConnecting -> Unit
+                isRepeatedClick() -> Unit
                 !activity.isConnectionActive() -> activity.showConfirmDialog()
                 // All three must hold: ads shown, the disconnect interstitial active, and a
                 // non-empty ad unit. Otherwise the service is stopped without an ad.
@@ -57,6 +70,9 @@
                 else -> activity.broadcastStopService()
             }
             else -> {
+                // A second click can arrive before the dialog is gone. It must not send the state or
+                // show the ad again.
+                if (isRepeatedClick()) return
                 activity.dismissDialog()
                 val ad = activity.connectInterstitialAd
                 // Without a preloaded connect ad, the connected state is broadcast right away.
@@ -72,9 +88,33 @@
         }
     }
 
+    // When this control last acted, in elapsed time since boot. It starts one window in the past, so
+    // the first click always counts.
+    private var lastActedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Whether this control acted less than [REPEAT_WINDOW_MS] ago. If it did not, the current click
+     * is recorded as the one that acts, so a click must ask only once. A dropped click does not
+     * extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActedAt < REPEAT_WINDOW_MS) return true
+        lastActedAt = now
+        return false
+    }
+
     companion object {
-        /** The reward prompt: a dialog that waits while the rewarded ad loads, then shows it. */
+        /** How long after a click acted another one on the same control counts as a repeat. */
+        private const val REPEAT_WINDOW_MS = 600L
+
+        /**
+         * The reward prompt: a dialog that waits while the rewarded ad loads, then shows it. Does
+         * nothing while an earlier prompt is still showing.
+         */
         fun showRewardDialog(activity: MainActivity) {
+            // Not only clicks lead here, so the open prompt itself is checked, not the click time.
+            if (activity.rewardDialog?.isShowing == true) return
             val dialog = Dialog(activity)
             val dialogBinding = RewardDialogBinding.inflate(dialog.layoutInflater)
             dialog.setContentView(dialogBinding.root)
@@ -82,6 +122,7 @@
             // button closes it.
             dialog.setCancelable(false)
             dialogBinding.actionButton.setOnClickListener(DismissClickListener(dialog, 1))
+            // A later call finds the open prompt through this reference and leaves it alone.
             activity.rewardDialog = dialog
             activity.rewardDialogBinding = dialogBinding
             dialog.show()
